The POI suggestion adapter cannot narrow its rows by what the user types. It keeps its suggestions in its own list, but the filter it inherits works on the base adapter's storage, which is always empty here. A search box or auto-complete field bound to it therefore either shows nothing or ignores the text.

Filtering should work on the adapter's real suggestions. Matching should ignore case and look at both the keyword and the address. Clearing the text should bring back every suggestion. Suggestions added while a filter is active must still appear when they match.

The adapter extends ArrayAdapter but does not use its storage. The constructor passes 0 as the layout and no objects. Every row comes from the private suggestions list, which addSuggestion fills and clearSuggestions empties. getCount, getItem and getView are all overridden to read that list. getFilter is not overridden, though. ArrayAdapter's own filter snapshots and filters ArrayAdapter's internal objects, and here that is an empty list. Its results therefore never touch suggestions. An AutoCompleteTextView or any other Filterable consumer probably gets a count of zero back, so its dropdown stays hidden no matter what is typed. The adapter can hold rows but cannot narrow them, and that is the gap.

The change has to rest on the adapter's own data. Calling ArrayAdapter's add so its filter has something to work on would mean keeping two stores in step. The inherited filter would also match on the item's toString, which says nothing useful about a suggestion. Instead, I keep two lists. allSuggestions holds everything that was added. suggestions becomes the visible, filtered view that getCount, getItem and getView already read. Those three methods need no change, because they keep reading suggestions, and the getCount comment about counting this class's list stays true. I also track the current constraint. When addSuggestion is called while a filter is active, it appends the new item to suggestions only if it matches. Without a constraint, every item matches. That is the case for the existing caller, which clears and re-adds results from a search callback. For that caller, suggestions grows exactly as it does today.

Matching is a case-insensitive substring test on both keyword and address. I use the default Locale, trim the typed text, and treat empty or null text as "show everything". getView already displays keyword and address. I match on both because the caller passes place data into those slots in an unusual order, so a user may recognise a place by either line. The helper turns the field into a string through toString and checks for null first. That way it does not depend on the exact declared type of those fields, and a missing address does not crash it.

performFiltering runs on the filter's worker thread, while addSuggestion and clearSuggestions run on the UI thread. I guard both lists with a private lock object. ArrayAdapter's own lock is not reachable from a subclass, so it cannot be used here. The worker copies allSuggestions under the lock and matches the copy outside it. The result comes back in a small holder that also carries a version number. Every add and clear bumps the version. In publishResults, which runs on the UI thread, I compare the holder's version with the current one. If they match, the precomputed list is used directly. If the data changed in between, a stale list could drop a freshly added item or bring back cleared ones, so I rematch allSuggestions under the lock instead. Suggestion lists are short, so redoing the match in that rare case costs little. results.count is then set to the size of the list actually published. If the worker failed and the platform hands back empty results with null values, the same rematch path covers it.

publishResults calls notifyDataSetChanged when rows exist and notifyDataSetInvalidated otherwise, which matches the usual contract for filters. It is the only new place that notifies. addSuggestion and clearSuggestions still leave notification to their caller. The header comment keeps saying so, and I rewrite the rest of it to describe the two lists and the filter. I also override convertResultToString so that picking a row puts the keyword into an auto-complete field rather than an object description. The filter instance is created lazily and reused, because Filter queues requests internally and should be a single object per adapter.

clearSuggestions now empties both lists and bumps the version. It still clears the visible list in place rather than swapping it out, as before. The existing null check on suggestions stays, because getCount still tolerates null.

Here is an example. Suppose the added keywords are "Central Station", "Central Park" and "Harbour Bridge", and the user types "central". Today the inherited filter works on an empty list and reports zero, so getCount still returns 3 and a filtering consumer probably shows no dropdown at all. With the new filter, suggestions becomes the first two items and getCount returns 2. Typing "BRIDGE" yields one row because the match ignores case. Clearing the text restores all three. Now suppose the constraint "park" is active and the search callback adds "Park Avenue" and "River Walk". Today both would be appended to suggestions. Now only "Park Avenue" joins the visible rows, while both are kept in allSuggestions for the next constraint.

I need two new imports, android.widget.Filter and java.util.Locale. The fields gain the full list, the lock, the constraint, the version counter and the cached filter. The lock and the full list are final.

A test should pin several things. Filtering with an empty constraint keeps every item. The match ignores case and reaches the address. Items added while a constraint is active are added to the visible list only when they match. A filter result computed before a clear must not bring the cleared items back. When the data changes between filtering and publishing, the published count must equal getCount.

@@ -1,10 +1,11 @@
 /*
- * Supplies rows to a list widget from its own list of suggestion items instead of ArrayAdapter's
- * internal storage. Callers add items with addSuggestion and drop them with clearSuggestions, and
- * getCount, getItem and getView all read that same list. Neither of those methods calls
- * notifyDataSetChanged, so the caller that changes the list has to notify the widget. getView
- * inflates a row once, keeps its views in a holder stored in the row's tag, and reuses that holder
- * for recycled rows.
+ * Supplies rows to a list widget from its own lists of suggestion items instead of ArrayAdapter's
+ * internal storage. Callers add items with addSuggestion and drop them with clearSuggestions. All
+ * added items are kept in a full list; getCount, getItem and getView read the visible list, which
+ * holds the items matching the current filter text (all items when there is none). Neither of
+ * those methods calls notifyDataSetChanged, so the caller that changes the list has to notify the
+ * widget; the filter notifies on its own when it publishes results. getView inflates a row once,
+ * keeps its views in a holder stored in the row's tag, and reuses that holder for recycled rows.
  */
 package io.selrerix.bike.bean;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSuggestAdapter extends ArrayAdapter {
     private List<PoiSearchSugItem> suggestions = new ArrayList<>();
+    private final List<PoiSearchSugItem> allSuggestions = new ArrayList<>();
+    private final Object lock = new Object();
+    private CharSequence currentConstraint;
+    private int version;
+    private SuggestionFilter filter;
     private Context context;
 
     public PoiSuggestAdapter(Context context) {
@@ -40,13 +48,24 @@
     }
 
     public void clearSuggestions() {
-        if (suggestions != null) {
-            suggestions.clear();
+        synchronized (lock) {
+            allSuggestions.clear();
+            if (suggestions != null) {
+                suggestions.clear();
+            }
+            version++;
         }
     }
 
     public void addSuggestion(LatLng latLng, String keyword, String city, String district) {
-        suggestions.add(new PoiSearchSugItem(latLng, keyword, city, district));
+        PoiSearchSugItem item = new PoiSearchSugItem(latLng, keyword, city, district);
+        synchronized (lock) {
+            allSuggestions.add(item);
+            if (matches(item, currentConstraint)) {
+                suggestions.add(item);
+            }
+            version++;
+        }
     }
 
     public PoiSearchSugItem getSuggestionItem(int position) {
@@ -62,6 +81,14 @@
     @Override
     public Object getItem(int position) {
         return getSuggestionItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SuggestionFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -88,6 +115,79 @@
 
 
 
+    private boolean matches(PoiSearchSugItem item, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty() || contains(item.keyword, needle) || contains(item.address, needle);
+    }
+
+    private boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<PoiSearchSugItem> collectMatches(List<PoiSearchSugItem> source, CharSequence constraint) {
+        List<PoiSearchSugItem> matched = new ArrayList<>();
+        for (PoiSearchSugItem item : source) {
+            if (matches(item, constraint)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilteredSuggestions {
+        final int version;
+        final List<PoiSearchSugItem> items;
+
+        FilteredSuggestions(int version, List<PoiSearchSugItem> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    private class SuggestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PoiSearchSugItem> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allSuggestions);
+                snapshotVersion = version;
+            }
+            List<PoiSearchSugItem> matched = collectMatches(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSuggestions(snapshotVersion, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSuggestions filtered = (FilteredSuggestions) results.values;
+            synchronized (lock) {
+                currentConstraint = constraint;
+                suggestions = filtered != null && filtered.version == version
+                        ? filtered.items : collectMatches(allSuggestions, constraint);
+                results.count = suggestions.size();
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof PoiSearchSugItem) {
+                return ((PoiSearchSugItem) resultValue).keyword;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
     private class ViewHolder {
         ImageView iconView;
         TextView keywordText;
